Several loaders exist only in a Context form: the circle, rounded-all-corners, blurred (URL and resource id), GIF, sized-URL and four-argument rounded center-crop loads, and the local-path loads with or without a cache signature or result listener. A Fragment that needs one of these has to pass its Activity. The request then outlives the Fragment's view and is never skipped for a detached Fragment. Every Context loader should get a Fragment counterpart that behaves the same but follows the Fragment's lifecycle. Existing Context calls must keep working unchanged.

The utility already knows two kinds of host. isCanLoadImage accepts an Activity that is not finishing, a Fragment whose getActivity() is non-null and not finishing, or any other Context. Each loader then calls GlideApp.with on the same host. For a Fragment, the Javadoc on the File-based loadLocalImage states the intent: GlideApp.with(fragment) ties the request to the Fragment's lifecycle, so Glide pauses and clears it along with the Fragment. That benefit is only available where a Fragment overload exists, and the coverage is patchy.

Looking down the file, a Fragment form exists for the File-based rounded local load, the resource id load, the top-right rounded loads, loadImage without size, the fit-center and five-argument center-crop loads, and the thumbnail load. There is none for loadCircleImage, loadRoundImage, either loadBlurImage, loadImageGif, the sized loadImage, the four-argument loadRoundImageCenterCrop, or the three String-path loadLocalImage variants. A fragment that wants a circular avatar or a blurred background has to hand over getActivity() or a view's context. Glide then scopes the request to the whole Activity, which keeps the load alive after the Fragment's view is gone. It also bypasses the Fragment branch of isCanLoadImage, so a detached Fragment still starts a load as long as it can produce some Context.

The program already leans on the Fragment forms where they exist. Fragments call loadImage(this, ...), loadImageCenterCrop(this, ...), loadLocalImageBitmap(this, ...) and the five-argument loadRoundImageCenterCrop(this, ...). So the gap is not a matter of taste. Fragment callers simply cannot reach the other transformations without falling back to a Context.

The fix is to give each of those Context loaders a Fragment twin. Each twin mirrors the Context body exactly, with isCanLoadImage(fragment) and GlideApp.with(fragment) in place of the context. The transformations, override sizes, error drawables and signatures stay the same, so the picture a Fragment caller gets matches what the Context call produces today. Only the lifecycle binding and the attachment check differ.

One option is to collapse each pair into a single method taking Object and switch on its type. isCanLoadImage already takes Object, which hints at that. But GlideApp.with has separate overloads and no Object form, so a single method would need its own dispatch. It would also drop the compile-time check that a caller passes a Context or a Fragment, and it would break the existing signatures every caller compiles against. Plain overloads keep every current call binding to the same method it binds to now. android.support.v4.app.Fragment is not a Context, so no existing argument can become ambiguous. The only way to get an ambiguity would be a bare null, and nothing passes one.

The listener overload of loadLocalImage needs more care than the others. Its anonymous CustomTarget holds the success and failure forwarding. Copying it into a Fragment twin would duplicate twenty-odd lines whose behaviour must stay identical. So I move the target construction into one private factory that takes width, height and the listener. Both the Context and the Fragment forms pass its result to into. The target keeps the same three callbacks with the same null checks: onSuccess on onResourceReady, onError with the possibly null error drawable on onLoadFailed, and nothing on onLoadCleared. The Context overload's observable behaviour does not change, and its Javadoc remains true as written.

That overload also raises a lifecycle edge case worth writing down. With the Fragment form, once the Fragment is destroyed Glide clears the target. Glide then calls onLoadCleared, which stays empty, so the listener hears neither success nor failure for a load that was in flight. That matches what already happens when the Context form's request is cleared. It also matches the existing rule that the listener gets no call when isCanLoadImage rejects the host. I note both cases in the Fragment overload's Javadoc so a caller does not wait for a callback that never comes.

The sized loadImage keeps its conditional exactly. override(width, height) and fitCenter apply only when both dimensions are positive. For example, loadImage(fragment, url, 200, 0, iv) today can only be written against a Context. It gives a plain load sized by the ImageView, and the Fragment form gives the same plain load, now bound to the Fragment. loadImage(fragment, url, 200, 300, iv) decodes at 200 by 300 with fitCenter, exactly as the Context call does.

A second example shows the gating difference. Take a fragment that was removed from its Activity and then calls loadCircleImage with getActivity(). Today it either passes null, which isCanLoadImage rejects, or an earlier-captured Activity that is not finishing. In the second case isCanLoadImage returns true and the circle-cropped request runs against the Activity. With loadCircleImage(this, path, iv), isCanLoadImage(fragment) sees getActivity() as null and returns false, so nothing is started. For an attached fragment the request starts as before, and Glide clears it when the Fragment is destroyed instead of waiting for the Activity.

loadRoundImageCenterCrop needs one comment fix. The five-argument Context form's Javadoc says "Same as the four-argument form". With a Fragment four-argument form beside it, that phrase becomes ambiguous, so I make it name the Context form. I place the new Fragment four-argument method right after the Context one, so each pair sits together.

The class header says every loader passes its Context or Fragment to isCanLoadImage. That stays true because each new loader makes the same check. I add a sentence saying that Fragment forms bind the request to the Fragment's lifecycle and that each Context loader now has one. loadBlurImage keeps its split: 30 for the URL form and the no-argument BlurTransformation for the resource-id form. The existing comment about that remains accurate, and the Fragment twins follow the same split.

I leave clearImage, clearMemory and clearDiskCache alone. They are not loaders. GlideApp.with(fragment).clear on a detached fragment would throw where the Context form does not, so a Fragment twin there would change behaviour rather than add parity. loadLocalImageBitmap and loadImageCenterCrop exist only as Fragment forms. The gap being closed runs the other way, so I do not add Context versions of them.

Callers need no change. Every current call site passes an Activity, a view's context, an adapter's stored context or a Fragment. Each one still resolves to the method it resolves to now and gets the same request. Fragment code can now switch to the new forms at its own pace, for instance replacing a getActivity() argument with this.

A test should check three things. First, each new Fragment overload skips the load when the fragment's getActivity() is null or finishing. Second, for an attached fragment it issues the same transformation and sizing as the Context twin, including the positive-only override rule in the sized loadImage. Third, the shared listener target still forwards onSuccess and onError, tolerates a null listener, and makes no call on onLoadCleared. A compile check that the existing Context calls still bind unchanged would guard the overload resolution.

@@ -4,7 +4,9 @@
  * loader first passes its Context or Fragment to isCanLoadImage and does nothing when that returns
  * false. Otherwise it builds one GlideApp request and hands it to Glide, which runs the load
  * asynchronously. The class holds no state of its own; clearImage, clearMemory and clearDiskCache
- * act on Glide's caches. No loader returns a value or reports that it was skipped.
+ * act on Glide's caches. No loader returns a value or reports that it was skipped. Every loader
+ * that takes a Context also has a Fragment form, which binds the request to the Fragment's
+ * lifecycle and skips the load when the Fragment is not attached to a live Activity.
  */
 package com.bravoto.lib_base.utils;
 
@@ -76,30 +78,51 @@
      */
     public static void loadLocalImage(Context context, String filePath, int width, int height, Key key, OnLoadImageListener onLoadImageListener) {
         if (isCanLoadImage(context)) {
-            GlideApp.with(context).load(filePath).signature(key).into(new CustomTarget<Drawable>(width, height) {
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (onLoadImageListener != null) {
-                        onLoadImageListener.onSuccess(resource);
-                    }
+            GlideApp.with(context).load(filePath).signature(key)
+                    .into(newListenerTarget(width, height, onLoadImageListener));
+        }
+    }
+
+    /**
+     * Fragment form of the listener overload. The listener gets no call when the Fragment is not
+     * attached to a live Activity, and none once Glide clears the request because the Fragment is
+     * destroyed.
+     */
+    public static void loadLocalImage(Fragment fragment, String filePath, int width, int height, Key key, OnLoadImageListener onLoadImageListener) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).load(filePath).signature(key)
+                    .into(newListenerTarget(width, height, onLoadImageListener));
+        }
+    }
+
+    /**
+     * Builds the fixed-size CustomTarget shared by both listener overloads, so the Context and
+     * Fragment forms report success and failure the same way.
+     */
+    private static CustomTarget<Drawable> newListenerTarget(int width, int height, OnLoadImageListener onLoadImageListener) {
+        return new CustomTarget<Drawable>(width, height) {
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (onLoadImageListener != null) {
+                    onLoadImageListener.onSuccess(resource);
                 }
-
-                // Glide calls this on a failed load. It passes the error drawable, which may be null.
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (onLoadImageListener != null) {
-                        onLoadImageListener.onError(errorDrawable);
-                    }
+            }
+
+            // Glide calls this on a failed load. It passes the error drawable, which may be null.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (onLoadImageListener != null) {
+                    onLoadImageListener.onError(errorDrawable);
                 }
-
-                // Glide calls this when the target is cleared and its resource released, not on a
-                // failed load.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        }
+            }
+
+            // Glide calls this when the target is cleared and its resource released, not on a
+            // failed load.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
     }
 
 
@@ -126,6 +149,26 @@
             // Unlike the overload that takes a Key, this sets no signature, so the cache key
             // depends only on the path.
             GlideApp.with(context).load(filePath).into(iv);
+        }
+    }
+
+    /**
+     * Fragment form of the path loader without a signature; the cache key depends only on the
+     * path.
+     */
+    public static void loadLocalImage(Fragment fragment, String filePath, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).load(filePath).into(iv);
+        }
+    }
+
+    /**
+     * Fragment form of the path loader with a signature; a different key loads the same path
+     * again instead of reusing the cached image.
+     */
+    public static void loadLocalImage(Fragment fragment, String filePath, ImageView iv, Key key) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).load(filePath).signature(key).into(iv);
         }
     }
 
@@ -243,6 +286,21 @@
         }
     }
 
+    public static void loadImage(Fragment fragment, String imageUrl, int width, int height, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(fragment).load(imageUrl);
+            // Same rule as the Context form: size and fitCenter only when both dimensions are
+            // positive.
+            if (width > 0 && height > 0) {
+                drawableGlideRequest
+                        .override(width, height)
+                        .fitCenter();
+            }
+            drawableGlideRequest
+                    .into(iv);
+        }
+    }
+
     /**
      * 加载网络图片，只能过路径
      *
@@ -271,6 +329,16 @@
         }
     }
 
+    public static void loadRoundImage(Fragment fragment, String imageUrl, int roundpx, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment)
+                    .load(imageUrl)
+                    .transform(new RoundedCornersTransformation(roundpx, 0,
+                            RoundedCornersTransformation.CornerType.ALL))
+                    .into(iv);
+        }
+    }
+
     /**
      * 加载网络图片，只能过路径
      *
@@ -295,6 +363,12 @@
         if (isCanLoadImage(context)) {
             // CircleCrop crops the image to a circle inscribed in its centre square.
             GlideApp.with(context).load(path).transform(new CircleCrop()).into(iv);
+        }
+    }
+
+    public static void loadCircleImage(Fragment fragment, String path, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).load(path).transform(new CircleCrop()).into(iv);
         }
     }
 
@@ -367,9 +441,18 @@
         }
     }
 
-    /**
-     * Same as the four-argument form, plus an error drawable from resDefaultId that is shown when
-     * the URL fails to load.
+    public static void loadRoundImageCenterCrop(Fragment fragment, String imageUrl, int roundpx, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment)
+                    .load(imageUrl)
+                    .transform(new CenterCrop(), new RoundedCorners(roundpx))
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Same as the four-argument Context form, plus an error drawable from resDefaultId that is
+     * shown when the URL fails to load.
      */
     public static void loadRoundImageCenterCrop(Context context, String imageUrl, int roundpx, ImageView iv, int resDefaultId) {
         if (isCanLoadImage(context)) {
@@ -464,6 +547,15 @@
     }
 
     /**
+     * Fragment form of loadImageGif; a non-GIF resource still fails to load.
+     */
+    public static void loadImageGif(Fragment fragment,int width,int height,int source ,ImageView imageView){
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).asGif().load(source).override(width,height).into(imageView);
+        }
+    }
+
+    /**
      * 加载模糊图片
      *
      * @param context
@@ -477,6 +569,12 @@
             GlideApp.with(context).load(imgUrl).transform(new BlurTransformation(30)).into(iv);
         }
     }
+
+    public static void loadBlurImage(Fragment fragment, String imgUrl, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).load(imgUrl).transform(new BlurTransformation(30)).into(iv);
+        }
+    }
     /**
      * 加载模糊图片
      *
@@ -488,4 +586,10 @@
             GlideApp.with(context).load(resId).transform(new BlurTransformation()).into(iv);
         }
     }
+
+    public static void loadBlurImage(Fragment fragment, int resId, ImageView iv) {
+        if (isCanLoadImage(fragment)) {
+            GlideApp.with(fragment).load(resId).transform(new BlurTransformation()).into(iv);
+        }
+    }
 }
